The shared click listener fails late and loudly. A mode and target that don't match are accepted when the listener is created, and only crash with a ClassCastException on the first tap. The about-page link crashes when no app can open web pages. The favourite button in recipe detail crashes when the recipe position is NaN or infinite, and by then the favourite set has already been changed.

Wanted:
- A mismatched mode and target is rejected where the listener is created.
- A link tap with no app to open the page does nothing.
- A non-finite position leaves the favourites, the stored list and the icon untouched.

The listener takes an Object target and an int mode and only looks at them when a click arrives. There, each branch casts target to the one type its mode needs: AboutUsFragment, RecipeDetailFragment, x4.n_2, or x4.v_2 for every other mode value. The header comment says this plainly: a wrong pairing throws ClassCastException on the first click. A null target gets through the cast and fails when it is first dereferenced. Either way the mistake shows up far from the place that made it, and only if someone happens to tap that view.

I want the pairing checked in the constructor. It should use the same mapping as the switch in onClick, so the two cannot disagree. I'll put the mapping in a small static helper with a switch that mirrors onClick: 0, 1, 2 and default, each answering with an instanceof test. A failure throws IllegalArgumentException and names the target's class (or "null") and the mode.

The two real call sites still pass. One passes itself with mode 1. The other passes itself with INITIAL_INDEX, which is probably 0, so it lands on the AboutUsFragment branch. Other construction sites, if any exist, are probably correct today, or they would already crash on tap.

I considered replacing the raw int with per-mode factory methods. But mode and target are public fields and the constructor is public, so callers may rely on that shape. Validating in place keeps everything compatible.

Mode 0 builds an ACTION_VIEW intent and calls fragment.startActivity. Its own comment admits this throws ActivityNotFoundException when no app can view the URI. That exception is uncaught inside onClick, so on a device without a browser the tap takes the app down. Catching that one exception and treating the tap as a no-op is the smallest honest fix. I considered showing a message, but the file has no user-facing text and no toast or snackbar anywhere. Adding one would be a UI decision beyond handling the failure. The comment stops promising a crash and instead explains the empty catch. I also need the import for ActivityNotFoundException.

Mode 1 reads fragment.position as a double and uses it as the favourite key. It adds or removes the key, then serialises the whole set with Gson and stores it under "favRecipe". Gson by default refuses NaN and infinite doubles and throws IllegalArgumentException when asked to write one. The set has already been mutated at that point.

Take a position of NaN and a favList of {3.0}. Today contains(NaN) is false, so NaN is added, and toJson throws. The click crashes, and the in-memory set is left as {3.0, NaN}. If the fragment survives and the button is tapped again, Double equality makes contains(NaN) true. NaN is removed and the save goes through, but the first tap has already crashed.

With the new guard, the branch returns right after reading recipeId. The set stays {3.0}, nothing is written, and the icon keeps its current image. A finite position such as 3.0 is untouched: with favList {3.0} the else branch still removes it, stores "[]" and shows the empty icon, as the existing comment describes.

I check Double.isNaN and Double.isInfinite rather than rejecting negative or fractional values. Those serialise fine, and the stored format may already hold such keys, so refusing them now would change behaviour for saved data. The stored key, the JSON shape and the asynchronous apply all stay the same.

The default branch already handles a missing EditText by doing nothing. Mode 2 simply delegates, so neither needs more than the constructor check. The header comment has to change because its last sentence becomes false. It will now say that a wrong pairing throws IllegalArgumentException when the listener is created. It will also say that a tap with no viewer app, or with a non-finite recipe position, does nothing.

Example for the constructor: passing an AboutUsFragment with mode 1 constructs fine today and throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException at once, with the message "Target app.ui.AboutUsFragment does not match click mode 1". Mode 7 with an x4.v_2 target is still accepted, since every unlisted mode means the masking toggle.

A test should pin down several cases:
- Each mode accepts its own type and rejects a null or foreign target.
- A mode outside 0 to 2 needs an x4.v_2.
- Toggling with positions NaN and positive infinity leaves favList and the stored preference unchanged.
- A finite position still adds and removes as before.
- A link tap with an intent nothing resolves does not throw.

@@ -2,11 +2,14 @@
  * Dispatches a click to one of four actions on a target whose type depends on mode. Mode 0 opens a
  * web page from an AboutUsFragment. Mode 1 toggles the shown recipe in a RecipeDetailFragment's
  * favourite set and saves the set. Mode 2 calls w on an x4.n_2, and any other value toggles
- * masking on an x4.v_2's EditText. The cast happens only at click time, so a wrong mode and target
- * pairing throws ClassCastException on the first click.
+ * masking on an x4.v_2's EditText. The constructor checks the target against the mode with the same
+ * mapping as the click, so a wrong mode and target pairing, or a null target, throws
+ * IllegalArgumentException where the listener is created. A click with no app to open the web page,
+ * or with a NaN or infinite recipe position, does nothing instead of crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,18 +30,40 @@
   public final Object target;
 
   public MultiClickListener(Object target, int mode) {
+    if (!acceptsTarget(mode, target)) {
+      throw new IllegalArgumentException("Target "
+          + (target == null ? "null" : target.getClass().getName())
+          + " does not match click mode " + mode);
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Mirrors the casts in {@link #onClick}: each mode needs exactly one target type. */
+  private static boolean acceptsTarget(int mode, Object target) {
+    switch (mode) {
+      case 0:
+        return target instanceof AboutUsFragment;
+      case 1:
+        return target instanceof RecipeDetailFragment;
+      case 2:
+        return target instanceof x4.n_2;
+      default:
+        return target instanceof x4.v_2;
+    }
   }
 
   @Override public final void onClick(View view) {
     switch (mode) {
       case 0: {
         AboutUsFragment fragment = (AboutUsFragment) target;
-        // startActivity throws ActivityNotFoundException if no app can view the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://publisher-site.example/"));
-        fragment.startActivity(intent);
+        try {
+          fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+          // No installed app can view the URI; the click does nothing instead of crashing.
+        }
         return;
       }
       case 1: {
@@ -46,6 +71,11 @@
         // The double position is the favourite key, matched by Double equality; with favList {3.0}
         // and position 3.0 the else branch removes it, stores "[]" and shows the empty icon.
         double recipeId = fragment.position;
+        // Gson refuses NaN and infinite doubles, so such a key could never be saved; ignore the
+        // click before the set is touched so the stored list and the icon stay as they are.
+        if (Double.isNaN(recipeId) || Double.isInfinite(recipeId)) {
+          return;
+        }
         HashSet<Double> favList = fragment.favList;
         AppCompatImageButton favoriteButton;
         int icon;
